The fans and follow lists learn from the server how many people they hold in total, but that number never leaves the list. A screen hosting both lists therefore cannot show, say, a count beside each tab without asking the server again. Let a hosting screen be told the total for a list, and which of the two lists it belongs to, as soon as it is known and whenever it changes, including when a row is dropped after an unfollow or put at the top after a follow. An empty list should count as zero. Paging and existing callers must behave as they do now.

The fragment already has the figure a host would want. Every non-empty reply writes data.total into totalCount, but that field is private and its comment gives it a single purpose: a comparison with items.size() to decide when paging stops. FollowAndFansActivity builds one fragment for follows and one for fans from the same user.userid, so it is the natural place for two counts, yet nothing carries them there.

Exposing the field as it stands would not be enough, because it goes stale. When an unfollowed row leaves the list, the adapter is notified and the empty state may come up, but totalCount is untouched. The same holds in addItemAtTop, which inserts at index 0, notifies the adapter and hides the progress view. There is also no way to tell "not loaded yet" from "nobody", since an int field starts at 0 and an empty first page only calls showEmptyView.

I prefer a listener to a plain getter. The total arrives asynchronously, so a host with only a getter would have to guess when to read it, and guess again after each follow change. The listener receives isFansList along with the number, so one object can serve both fragments. If it is set after the first page has arrived, it gets the current total at once, so the order in which the host wires things up does not matter.

To make "unknown" distinct I start totalCount at -1. The reply stores the server's number before the rest of the success handling goes on, so the paging comparison should still work with the value from that reply. All writes go through one small method that stores the number and calls the listener only when it differs from the one held. Local changes go through a second method that does nothing while the total is unknown and never goes below zero.

Take a follow list whose first reply carries 20 rows and a total of 35. Today totalCount becomes 35 and nobody outside hears of it; after one unfollow it is still 35. With the change the host hears false and 35, then false and 34 once the row is gone. If the next page then reports 34, the value is the same and no second call follows. If it reports another number, the server's figure wins, which is what I want from a count that is only adjusted locally in between.

Take a user who follows nobody. Today the first reply shows the empty state and totalCount keeps its initial 0, which looks the same as never having loaded. With the change it goes from -1 to 0 and the host is told 0. If a person is then added at the top, the host is told 1. An item added before the first reply has come leaves the total unknown, and the reply then supplies the real number.

One awkward case remains. If someone unfollows every loaded row while more exist on the server, the empty state appears although the total may still be above zero. That display is there today and I leave it alone; the reported number will at least be the truer of the two. A null reply on the first page also counts as zero, because the screen already presents it as an empty list. A host recreated by the system has to set its listener again, which it probably does anyway when it sets up its fragments.

Tests should pin down that a listener set before loading hears nothing until the first reply, that one set afterwards hears the current total straight away, that an empty first page gives 0, that an unfollow lowers the number by one and an added row raises it by one, and that a later page with an unchanged total stays silent. It is also worth checking that without any listener all of these paths still run quietly, since that is how the activity uses the fragment now.

@@ -47,9 +47,11 @@
 	/** 我的关注 列表中删除的item可能需要放回去。 */
 	private List<FollowListResponse.FollowItem> pendingItems;
 	/**
-	 * Server-reported total, compared with items.size() to decide when paging stops.
-	 */
-	private int totalCount;
+	 * Server-reported total, compared with items.size() to decide when paging stops. Between
+	 * replies it follows local follow changes. It is -1 until the first page has been answered.
+	 */
+	private int totalCount = -1;
+	private OnTotalChangeListener totalChangeListener;
 
 	public static FollowOrFansListFragment newInstance(String userId, boolean isFans) {
 		FollowOrFansListFragment fragment = new FollowOrFansListFragment();
@@ -127,7 +129,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					appendItems(data.item);
-					totalCount = data.total;
+					updateTotalCount(data.total);
 
 					if (pageIndex > 0) {
 						recyclerView.loadMoreComplete(true);
@@ -148,6 +150,7 @@
 					// pages leave the list as it is.
 					if (pageIndex == 0) {
 						showEmptyView();
+						updateTotalCount(0);
 					}
 				}
 			}
@@ -163,6 +166,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Told the total of this list once it is known and each time it changes.
+	 */
+	public interface OnTotalChangeListener {
+		void onTotalChange(boolean isFansList, int total);
+	}
+
+	/**
+	 * A total that is already known is passed to the listener at once.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		totalChangeListener = listener;
+		if (listener != null && totalCount >= 0) {
+			listener.onTotalChange(isFansList, totalCount);
+		}
+	}
+
+	private void updateTotalCount(int total) {
+		if (total == totalCount) {
+			return;
+		}
+		totalCount = total;
+		if (totalChangeListener != null) {
+			totalChangeListener.onTotalChange(isFansList, total);
+		}
+	}
+
+	private void shiftTotalCount(int delta) {
+		// While the total is unknown there is nothing to adjust; the first reply will bring it.
+		if (totalCount >= 0) {
+			updateTotalCount(Math.max(0, totalCount + delta));
+		}
 	}
 
 	public void showEmptyView() {
@@ -265,6 +302,7 @@
 				}
 				adapter.notifyDataSetChanged();
 
+				shiftTotalCount(-1);
 				// When the last row goes, the progress view is shown again with the empty state.
 				if (items.size() == 0) {
 					progressView.setVisibility(View.VISIBLE);
@@ -285,6 +323,7 @@
 		adapter.notifyDataSetChanged();
 		// The progress view is hidden in case the empty state was covering the list.
 		progressView.setVisibility(View.GONE);
+		shiftTotalCount(1);
 	}
 
 	/**
